Callers can only learn whether the stored user or tourist is logged in right now, not how long the access token still has. Without that, a caller cannot refresh a token shortly before it expires and only finds out once it has already expired. Report the time left for both.

Today the status checks reduce everything to one of the IUtils states. checkLoginedStatus treats an empty access_token as not logged in and otherwise defers to expiryStatus. expiryStatus gives STATUS_REFRESH_EXPIRED when long_expire_in is positive and not after now, STATUS_TOKEN_EXPIRED when expire_in is not after now, and STATUS_LOGINED otherwise. Both expiries are absolute times from HostConfig.currentTimeOffset, so the time left is simply expire_in minus now. No caller can get at that number without reading the preference records and repeating these rules. Callers such as the API layer and the payment screen only ask the yes-or-no question today.

I want two public lookups, one for the user and one for the tourist. Each should give the milliseconds left on the access token, or 0 whenever the matching status check would not say STATUS_LOGINED. A private helper can call expiryStatus first, so the refresh-before-access ranking applies here unchanged. Only then does it subtract now. I prefer this to returning the raw expire_in, because callers would then have to repeat the "0 means no refresh expiry" and "equal to now is expired" rules. The user lookup keeps the empty access_token guard from checkLoginedStatus. The tourist lookup keeps the null, empty-token and is_login guard from checkTouristLoginedStatus, so a tourist with a token but is_login false still gets 0.

Examples with now at 1000. With expire_in 5000 and long_expire_in 0, the status today is STATUS_LOGINED, and the new lookup gives 4000. With expire_in 1000, the status is STATUS_TOKEN_EXPIRED and the lookup gives 0. With long_expire_in 900 and expire_in 2000, the status is STATUS_REFRESH_EXPIRED, so the lookup gives 0 even though the access token itself has 1000 ms left. expiryStatus and the subtraction each read the clock, and the clock may move between the two reads. I wrap the difference in Math.max with 0 so the result is never negative.

Nothing existing changes: the status methods, logout and the legacy reader keep their behaviour. Tests should pin down the three examples above and an empty access_token giving 0. For the tourist they should add is_login false giving 0 and a null tourist record giving 0.

@@ -49,6 +49,15 @@
         return expiryStatus(user.expire_in, user.long_expire_in);
     }
 
+    /** Milliseconds until the user's access token expires, or 0 when not logged in. */
+    public static long getTokenRemainingMillis(Context context) {
+        UserParcelable user = new LoginPreference(context).getUser();
+        if (TextUtils.isEmpty(user.access_token)) {
+            return 0;
+        }
+        return remainingMillis(user.expire_in, user.long_expire_in);
+    }
+
     public static int checkTouristLoginedStatus(Context context) {
         return checkTouristLoginedStatus(new TouristLoginPreference(context).getTourist());
     }
@@ -77,6 +86,23 @@
             return IUtils.STATUS_TOKEN_EXPIRED;
         }
         return IUtils.STATUS_LOGINED;
+    }
+
+    /** Milliseconds until the tourist's access token expires, or 0 when not logged in. */
+    public static long getTouristTokenRemainingMillis(Context context) {
+        TouristUserParceable tourist = new TouristLoginPreference(context).getTourist();
+        if (tourist == null || TextUtils.isEmpty(tourist.access_token) || !tourist.is_login) {
+            return 0;
+        }
+        return remainingMillis(tourist.expire_in, tourist.long_expire_in);
+    }
+
+    // 0 unless expiryStatus gives STATUS_LOGINED, so a passed refresh expiry also gives 0.
+    private static long remainingMillis(long expireIn, long longExpireIn) {
+        if (expiryStatus(expireIn, longExpireIn) != IUtils.STATUS_LOGINED) {
+            return 0;
+        }
+        return Math.max(0, expireIn - HostConfig.currentTimeOffset());
     }
 
     /** Drops the user's tokens; username and password stay for the login form. */
